Changing the ID card number accepts numbers that cannot be real. The pattern check lets through month 00, day 00 and impossible dates such as 30 February. It also accepts any final character on an 18-character number, even when that character does not match the number's check character. A one-digit typo therefore passes and its hash is sent, replacing the user's stored number. A lower-case x at the end is refused, though it is the same number. The page should reject these numbers with the existing "invalid" message and accept a trailing lower-case x.

Today `changeIdNum` trims the text from `etIdCardId`, shows the "not null" toast if it is empty, and runs `RegexUtils.isMatch(ID_CARD_REGEX, idNum)`. If that passes, it hashes the number with `HashUtils.sha256Base64` and calls `verifyIdNum`. The regex is the only check of content. It only describes the shape of a number. The month is `(0\d)|(1[0-2])`, so `00` passes. The day is `([0-2]\d)|3[0-1]`, so `00` passes, and any day up to 31 passes in any month. The last character of the 18-character form is `([0-9]|X)`, so any digit passes no matter what the other seventeen are.

That matters more here than on most forms. Only a hash leaves the device, so the server cannot spot a malformed number afterwards. If the call succeeds, the page marks the user as having an ID number, posts `JUST_REFRESH` and closes. A mistyped number becomes the user's number with no warning. The 18-character format has a check character that exists to catch exactly this. One wrong digit, or two swapped neighbours, almost always changes it.

The plan is to keep the regex as the shape filter and add two semantic checks behind it. Both reuse the existing `id_card_error_invalid` toast, because from the user's side these are just invalid numbers. I can only touch this class, so adding new string resources for a date error and a checksum error is out. One message is also the honest answer: the user cannot tell which digit is wrong anyway. I will put the three checks in one package-private static method, `isIdCardValid`, next to `maskIdCard`. That also makes it testable without an activity. `changeIdNum` then calls that method in place of the bare `RegexUtils.isMatch`. `isIdCardValid` returns false for empty input as well. `changeIdNum` still tests emptiness first, so the "not null" toast is kept for that case.

I considered rewriting the regex to encode real month and day limits. Leap years make that unreadable. A regex also cannot compute a weighted checksum. The regex comment says it is the same pattern as the set page, and a caller reading either page should be able to compare them. So the regex stays as it is. Its comment gains a sentence saying that dates and check characters are checked separately.

For the birth date I first need the positions, which I take from the regex. In the 15-digit form, `[1-9]\d{7}` puts a two-digit year at indexes 6 and 7, the month at 8–9 and the day at 10–11. I read that year as 19yy. In the 18-character form, `[1-9]\d{5}` is followed by `[1-9]\d{3}`, so the four-digit year is at 6–9, the month at 10–11 and the day at 12–13. The date check parses those parts with `Integer.parseInt`, which is safe because the regex has already guaranteed digits there. It rejects a month outside 1–12 or a day below 1. It then compares the day against a small `daysInMonth` helper: February gets 29 days in a leap year and 28 otherwise, April, June, September and November get 30, and every other month gets 31. For the leap year I use the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 1900 a non-leap year, so a 15-digit number with `000229` as its date is rejected.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The remainder of the sum modulo 11 is mapped through `1 0 X 9 8 7 6 5 4 3 2`. Both tables become private constants beside the regex. The helper returns true straight away for anything that is not 18 characters long, because the 15-digit form has no check character. I run the date check first and the checksum second. The order makes no difference to the user, since both failures show the same toast.

Here is a worked example. For `11010519491231002X` the weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, which maps to `X`. The number is accepted both now and afterwards, and its hash is sent as before. Now take `110105194912310021`. Today it matches the regex and its hash is sent. With the new check, the expected character is still `X` but the last character is `1`, so the user gets the invalid toast and nothing is sent.

For the date check, take a number whose birth part reads `19490230`. The regex accepts day `30` because it matches `3[0-1]`. `daysInMonth(1949, 2)` gives 28, so that number is now refused. A month of `00` already fails the new `month < 1` test.

Lower case is the other half of the task. The regex only admits an upper-case `X`. A user who types `11010519491231002x` gets the invalid toast today for a correct number. I will upper-case the trimmed input with `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import. A fixed locale avoids surprises from locale-specific case rules. This does not change what is sent for any number that is accepted today. Every accepted number already consists of digits plus an optional upper-case `X`, and upper-casing leaves it untouched. The only new case is lower-case input, and it now hashes as the upper-case form, which is the same string the set page would have needed. Nothing about the request or the hash format changes.

The class comment currently says the number is "checked like on IdCardSetActivity". That stops being fully accurate once this page checks more than the pattern, so I will reword it. The new wording keeps the shared pattern and the hash-only request, and adds the date check, the check-character check and the x handling. `maskIdCard`, `startSelf`, `INTENT_KEY_ID_CARD` and `onViewClicked` keep their signatures. The view binding calls `onViewClicked`, and that path is unchanged.

A unit test for `isIdCardValid` should pin down several cases. `11010519491231002X` should pass. The same number ending in `1` should fail. A 15-digit number with a valid date should pass, and the same number dated February 29 in a `00` year should fail, since 1900 is not a leap year. An 18-character number dated 2000-02-29 should pass if its check character is right, and 1900-02-29 should fail. Month `00` and day `00` should fail, and April 31 should fail. A test of the upper-casing should show that a trailing `x` passes once it has been normalised. Some of these checks run through `TextUtils` and `RegexUtils`, so the test may need the same environment that probably already exists for `maskIdCard`.

@@ -20,12 +20,15 @@
 import com.talsaza.yudoandroidapp.util.StringUtil;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * current user's id card change page: shows the current number masked and sends a new one.
  * <p>
- * The new number is checked like on {@link IdCardSetActivity} and only its Base64 SHA-256 hash
- * is sent (the same "IdNum" request); on success the profile is told to reload.
+ * The new number has to match the same pattern as on {@link IdCardSetActivity}, carry a real birth
+ * date and, for 18-character numbers, end with the right check character; a lower-case x is
+ * accepted and sent as X. Only its Base64 SHA-256 hash is sent (the same "IdNum" request); on
+ * success the profile is told to reload.
  */
 public class IdCardChangeActivity extends BaseActivity {
     /**
@@ -35,9 +38,19 @@
 
     /**
      * Same pattern as IdCardSetActivity: 15-digit or 18-character (last digit or upper-case X)
-     * numbers.
+     * numbers. Real dates and check characters are checked separately, see isIdCardValid.
      */
     private static final String ID_CARD_REGEX = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0-2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
+
+    /**
+     * Weights of the first 17 digits of an 18-character number for its check character.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character for each remainder (0 to 10) of the weighted sum divided by 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     TextView tvBaseTitleTitle;
     TextView tvBaseTitleAction;
@@ -73,6 +86,17 @@
             return idCard;
         }
         return StringUtil.transIDCard(idCard);
+    }
+
+    /**
+     * Whether the (already trimmed and upper-cased) number matches the pattern, carries a real
+     * birth date and, for 18-character numbers, ends with the right check character.
+     */
+    static boolean isIdCardValid(String idNum) {
+        if (TextUtils.isEmpty(idNum) || !RegexUtils.isMatch(ID_CARD_REGEX, idNum)) {
+            return false;
+        }
+        return isBirthDateValid(idNum) && isCheckCodeValid(idNum);
     }
 
     public void onViewClicked(View view) {
@@ -92,14 +116,15 @@
      * 修改身份证号
      */
     private void changeIdNum() {
-        String idNum = etIdCardId.getText().toString().trim();
+        // A lower-case x in the last place is taken as the X the pattern expects.
+        String idNum = etIdCardId.getText().toString().trim().toUpperCase(Locale.US);
 
         if (TextUtils.isEmpty(idNum)) {
             ToastUtils.showShortToast(getString(R.string.id_card_error_not_null));
             return;
         }
 
-        if (!RegexUtils.isMatch(ID_CARD_REGEX, idNum)) {
+        if (!isIdCardValid(idNum)) {
             ToastUtils.showShortToast(getString(R.string.id_card_error_invalid));
             return;
         }
@@ -130,6 +155,57 @@
     }
 
     /**
+     * Birth date of a number that already matches the pattern: 19yy at index 6 for 15 digits,
+     * yyyy at index 6 for 18 characters, followed by month and day.
+     */
+    private static boolean isBirthDateValid(String idNum) {
+        int year;
+        int dateStart;
+        if (idNum.length() == 15) {
+            year = 1900 + Integer.parseInt(idNum.substring(6, 8));
+            dateStart = 8;
+        } else {
+            year = Integer.parseInt(idNum.substring(6, 10));
+            dateStart = 10;
+        }
+        int month = Integer.parseInt(idNum.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idNum.substring(dateStart + 2, dateStart + 4));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Check character of an 18-character number; 15-digit numbers have none.
+     */
+    private static boolean isCheckCodeValid(String idNum) {
+        if (idNum.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11] == idNum.charAt(17);
+    }
+
+    /**
      * @param idCard the current ID number, shown masked; may be null
      */
     public static void startSelf(Activity from, String idCard) {
